The follow-up form tests only save with a room chosen or with a state that shows the room fields. Nothing checks the everyday case: a plain "来访" entry with no room. Such an entry should be stored with an empty roomId, should leave every room's status alone, and should appear in the customer's log. The "签约" state is only assumed to need a room, never checked. The second test also never confirms its save succeeded. The save-and-return steps are written out by hand in each test, so a new case would copy them again.

Today the file has two tests against the follow-up form. The first goes through the full "大定" path: date dialog, building, block, unit and room, then save. It checks that the room's stored status becomes "已定" and that the new entry shows in the log. The second walks the validation prompts under "签约" and checks that the room fields hide under "来访" and show under "小定". It ends with a "小定" save that stores an empty roomId.

The missing case is the most common one. The form opens on "来访", and the room block with id ll_log_add_room is hidden under that state. A visit with only some text is probably most of what gets saved. No test saves under "来访". If a change made the form demand a room there, or made the save touch a room's status, or left the entry out of the log, the suite would not notice. The first test shows that a save can change a row in "rooms", so checking that a visit does not is a real check, not a formality.

The test name also claims only three states need a room. The body checks "小定" as visible and "来访" as hidden. "签约" is only implied by the prompts "请选择楼盘" and so on. I want the test to assert the room block is visible right after choosing "签约", so that claim is stated directly.

The second test taps save, waits for add::isFinishing and checks the stored log. It never asserts the "添加成功" prompt, though the first test does after the same steps. A save that finished with a different message would still pass.

The first test writes the save steps out by hand: tap btn_save, wait for isFinishing, assert "添加成功", then comeBack(log) before reading the list. A third test would copy them a third time. I'll put them in one private helper, saveAndReturn, that runs all four steps, and use it in all three tests. In the first test the stored-status check now runs after comeBack instead of before. It reads the server through stored, not the screen, so the order does not matter to it. The second test gains the prompt check and a return to the log it does not use, which is harmless.

I thought about passing an expected row count into the helper, since the first test waits for three rows. But the number of entries for the row-5 customer ("孙女士") is not something I can pin down. The helper stays at saving and coming back. Any test that reads the list calls awaitRows itself with a count it knows.

The visibility check is written out three times and is about to be needed twice more. A small static helper, roomVisibility, returns add.findViewById(R.id.ll_log_add_room).getVisibility(). The assertions then read as a comparison of View.GONE or View.VISIBLE against one call. The asserted values stay exactly as they are: GONE under the default state, GONE after going back to "来访", VISIBLE after "小定".

The new test opens row 4 ("周先生") like the first test, because the list there is already known to reach three rows after one new entry. It first reads the status of room "3" into a local. It does this after openAdd, once the screen is up and the states are loaded, because reading earlier might run before the server is ready. It asserts the room block is hidden, types "回访一次" into et_content, and saves. Then it checks that the stored log with that remark has state and roomId joined as "来访|". That is the same form the second test uses for "小定|", so an empty roomId shows as nothing after the bar.

Next it checks room "3" still has the status read before the save. Comparing with the captured value avoids assuming what the seeded status is. For the log, I use the row format from the first test: date, state and content joined by bars, with a trailing bar, for example "2024.05.20|大定|交大定5万|". The visit test does not set a date, and the default date is whatever the form fills in. So it asserts that row 2 ends with "|来访|回访一次|" rather than matching the whole string. That needs assertTrue, which is a new static import beside assertEquals. Last, it waits for tv_state on the log screen to read "来访". The first test shows tv_state taking the new entry's state, "大定", and it may arrive by a second request, so waiting is safer than reading once.

Two concrete inputs. Under the current lines, saving "回访一次" under "来访" is never exercised. A form that wrongly demanded a building under "来访" would pass every test, because the second test only looks at visibility before switching to "小定". Under the new lines the same save must finish with "添加成功". The stored log must read "来访|". Room 3's status must equal what it was a moment before. Row 2 must end in "|来访|回访一次|".

The "小定" save at the end of the second test also changes under the new lines. It used to pass if the activity merely finished. Now it must also show "添加成功" and bring the log screen back. Its stored check stays "小定|".

No existing assertion is dropped or loosened. The prompts, the "已定" room status, the third-row text and the state and address line in the first test all stay as they are. The class comment at the top lists what the file covers, so I add the plain visit to that list to keep it true. The field comment about returning to the log stays accurate, since the new helper is what uses that field now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-up form reached from a client row's log screen. It covers the status
  * picker, a date dialog, and the building, block and unit/room pickers that each depend on the one
- * before, then saving back to the log. openAdd stores the log activity in a field so a test can
+ * before, then saving back to the log. A plain visit, which needs no room, is saved as well and
+ * must leave the rooms untouched. openAdd stores the log activity in a field so a test can
  * return to it after the form finishes. It also waits for the status text, so the states have
  * loaded before any picking.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LogAddActivityTest extends ClientScreens {
 
@@ -40,6 +42,19 @@
         pick(item);
     }
 
+    /** The visibility of the block holding the building, block and unit/room fields. */
+    private static int roomVisibility(LogAddActivity add) {
+        return add.findViewById(R.id.ll_log_add_room).getVisibility();
+    }
+
+    /** Saves the form, checks it closed with the success prompt, and goes back to the log. */
+    private void saveAndReturn(LogAddActivity add) {
+        tap(add, R.id.btn_save);
+        await(add::isFinishing);
+        assertPrompt("添加成功");
+        comeBack(log);
+    }
+
     @Test
     public void followUpWithDateAndRoomShowsInTheLog() {
         LogAddActivity add = openAdd(4); // 周先生
@@ -55,13 +70,10 @@
         // The chosen unit and room are joined with a space into the one room field.
         assertEquals("1单元 201", text(add, R.id.et_room_num));
         type(add, R.id.et_content, "交大定5万");
-        tap(add, R.id.btn_save);
-        await(add::isFinishing);
-        assertPrompt("添加成功");
+        saveAndReturn(add);
         // Saving with this status changes the chosen room's stored status on the server.
         assertEquals("已定", fields(stored("rooms", "id", "3"), "status"));
 
-        comeBack(log);
         ListView lv = view(log, R.id.lv_log_client);
         awaitRows(lv, 3);
         await(() -> text(log, R.id.tv_address).contains("201")); // the details come by a second request
@@ -75,11 +87,12 @@
     public void skippedStepsAreNamedAndOnlyThreeStatesNeedARoom() {
         LogAddActivity add = openAdd(5); // 孙女士
         // Under the default status the room fields are hidden.
-        assertEquals(View.GONE, add.findViewById(R.id.ll_log_add_room).getVisibility());
+        assertEquals(View.GONE, roomVisibility(add));
         tap(add, R.id.btn_save);
         assertPrompt("跟进内容不能为空");
         type(add, R.id.et_content, "准备签约");
         choose(add, R.id.tv_status, "签约");
+        assertEquals(View.VISIBLE, roomVisibility(add));
         // Opening the block list before a building is chosen is refused with a prompt.
         tap(add, R.id.et_build_num);
         assertPrompt("请先选择楼盘");
@@ -95,13 +108,31 @@
         assertPrompt("请选择单元房间号");
 
         choose(add, R.id.tv_status, "来访");
-        assertEquals(View.GONE, add.findViewById(R.id.ll_log_add_room).getVisibility());
+        assertEquals(View.GONE, roomVisibility(add));
         choose(add, R.id.tv_status, "小定");
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_log_add_room).getVisibility());
-        tap(add, R.id.btn_save);
-        await(add::isFinishing);
+        assertEquals(View.VISIBLE, roomVisibility(add));
+        saveAndReturn(add);
         // Under this status the room fields show, yet the save succeeds with no room picked, so
         // the stored roomId is empty.
         assertEquals("小定|", fields(stored("customerLogs", "remark", "准备签约"), "state", "roomId"));
     }
+
+    @Test
+    public void aVisitNeedsNoRoomAndLeavesTheRoomsAlone() {
+        LogAddActivity add = openAdd(4); // 周先生
+        String roomBefore = fields(stored("rooms", "id", "3"), "status");
+        // The default status is a visit, which hides the room fields and asks for no room.
+        assertEquals(View.GONE, roomVisibility(add));
+        type(add, R.id.et_content, "回访一次");
+        saveAndReturn(add);
+        assertEquals("来访|", fields(stored("customerLogs", "remark", "回访一次"), "state", "roomId"));
+        // Unlike a deposit, a visit changes no room's stored status.
+        assertEquals(roomBefore, fields(stored("rooms", "id", "3"), "status"));
+
+        ListView lv = view(log, R.id.lv_log_client);
+        awaitRows(lv, 3);
+        // The date is the form's default, so only the state and content of the new entry are fixed.
+        assertTrue(rows(lv).get(2).endsWith("|来访|回访一次|"));
+        await(() -> text(log, R.id.tv_state).equals("来访"));
+    }
 }
